Callers can get only one download location at a time, and each call moves the round-robin on to the next mirror. When a mirror is unreachable, a caller cannot list the other candidates to fall back on. Provide a way to get the download location on every configured site without disturbing the rotation.

Today the only way to learn a download URL is getDownloadSite or getPackageDownloadSite. Both go through getMirrorSite, which advances mirrorIt, wraps to the start of agentMirrors when hasNext is false, and falls back to getDefaultDownloadUrl when the list is empty. That suits load spreading. It is awkward for a caller that wants to try alternatives, for example to retry on another mirror or to show every option. Calling getDownloadSite repeatedly would also shift the rotation for every other caller sharing the singleton. Such a caller also cannot tell when it has gone all the way round. isUsingMirrorSites only says whether mirrors exist, not which ones.

I want a synchronized method that returns a fresh list holding the download location on every site, in configured order, and leaves mirrorIt untouched. When agentMirrors is empty, the list holds just the default SaaS location, matching the fallback in getMirrorSite. The suffix is DOWNLOAD_DIR, the same one getDownloadSite appends. I am not adding a package-directory variant unless a need appears.

The trailing-slash rule lives inline in getMirrorSite. Rather than copying it, I move it into a small private static helper that both paths share, so the two cannot drift apart. getMirrorSite keeps its behaviour: it still builds the StringBuilder from the slash-terminated site. Returning a new ArrayList means a caller cannot change agentMirrors through the result. Blank entries are already dropped in setMirrorSites, so they cannot appear in the result either.

With mirrors "http://m1" and "http://m2/", getDownloadSite gives "http://m1/download" and then "http://m2/download", as before. The new method returns ["http://m1/download", "http://m2/download"]. A getDownloadSite call after it still returns whatever was next in the rotation. With no mirrors and a SaaS URL of "https://host", the new method returns ["https://host/download"].

A test should check four things. Order matches the configured mirrors. The rotation is not advanced. The default-URL fallback applies when the list is empty. A URL that already ends in a slash does not get a double slash.

@@ -40,6 +40,22 @@
         site.append(AGENT_PACKAGE_DIR);
         return site.toString();
     }
+
+    /**
+     * Returns the download location on every mirror site in configured order, or on the
+     * default SaaS URL when no mirrors are set. Does not advance the round-robin rotation.
+     */
+    public synchronized List<String> getAllDownloadSites() {
+        List<String> sites = new ArrayList<String>();
+        if (agentMirrors.isEmpty()) {
+            sites.add(withTrailingSlash(getDefaultDownloadUrl()) + DOWNLOAD_DIR);
+        } else {
+            for (String mirror : agentMirrors) {
+                sites.add(withTrailingSlash(mirror) + DOWNLOAD_DIR);
+            }
+        }
+        return sites;
+    }
     
     private final StringBuilder getMirrorSite() {
         String mirrorSite = getDefaultDownloadUrl();
@@ -50,11 +66,15 @@
             mirrorSite = mirrorIt.next();
         } 
         
-        if (!mirrorSite.endsWith("/")) {
-            mirrorSite = mirrorSite + "/";
-        }        
-        StringBuilder site = new StringBuilder(mirrorSite);
+        StringBuilder site = new StringBuilder(withTrailingSlash(mirrorSite));
         return site;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
     
     public boolean isUsingMirrorSites() {
